The reminder tests only probe the send form at its two extremes. Either only the receiver is filled and the send is refused, or everything is filled with one fixed title and content. A form that lacks just the title, the content, the date, the time or the receiver is never tried. No test sends more than one reminder, or checks that a reminder stays off other users' devices. I want each incomplete form shown to be refused without storing anything. Reminders from several senders should arrive in order, a reminder should show only for its receiver, and a refused past date should leave exactly one alarm once a valid date is set.

The send helper today does everything in one run. It sets the receiver, the title "Rent" and the content "Pay the rent", opens the date dialog and confirms 1 May 2030, opens the time dialog and confirms 9:05, and then presses done. Every test that sends goes through it, so every stored reminder carries the same title and content. No test can leave one field empty while filling the others.

The refusal check in sendingChecksItsFieldsAndViewingTellsWhenNoneCame sets only message_recieverno and presses message_done. It then expects "Fill Complete Detail First". That shows the form refuses a nearly empty send. It says nothing about a form where four of the five inputs are present. That is the case a validation slip would let through, for example a check that forgets the time or treats an unpicked date as set. So the real gap is one missing field at a time.

I want the form-filling pieces to be usable on their own. I am splitting the date and time dialog handling into pickDate and pickTime, and putting the text fields and both pickers behind one sendWithout. It takes the id of the field to leave out. Passing View.NO_ID leaves nothing out, because no R.id value is -1. The two-argument send keeps its signature and its fixed "Rent" and "Pay the rent", so the existing tests call it exactly as before. A four-argument send adds a chosen title and content. I considered a separate helper per missing field, but that would copy the dialog handling five times. A single id check per field keeps the dialog code in one place.

Take an example. Today a call with the receiver "9000000050" fills all five inputs and presses done, and nothing else is possible. With the new helper, a call leaving out R.id.message_time still sets the receiver, "Rent", "Pay the rent" and 1/5/2030. It skips the time dialog and presses done, and the test expects the snackbar text. With View.NO_ID the same call is exactly the old complete send.

The new refusal test loops over the five field ids. Each pass opens a fresh dashboard and reminder screen, so text typed in an earlier pass cannot fill the field left out now. I am relying on dashboard giving a new activity each time; the existing tests already call it more than once, so that is probably safe. The receiver number is registered on purpose. If the refusal failed, the send would succeed and write to that node, and the final remindersOf size of 0 would catch it. An unregistered number would only produce the failure toast and hide the problem.

Besides the snackbar, each pass resets ShadowToast before sending and then expects shownToastCount to be 0. A refused send must show neither "Reminder Sent." nor the not-registered toast. The reset comes after the dashboard is built, so toasts raised while the screen is built are not counted. Opening the reminder screen happens inside the call, after the reset. I expect it raises no toast of its own; if it did, this check would need to move, and that is worth watching.

The second gap is multiplicity. The first test sends one reminder and checks one stored bean and one row. A bug that overwrites the receiver's node, or shows only the latest child, would pass it. The new test registers the receiver and then two senders. registeredUser always moves the device to the number just registered, so each send goes out under a different number. The first reminder is "Rent" with "Pay the rent" from 9000000061. The second is "Water" with "Pay the water bill" from 9000000062. The test expects two stored beans, in that order, with matching sender and message. After switching the device to the receiver, it expects two rows with matching titles and senders.

I chose order as something to pin because the stored entries come from push keys, which sort by time. remindersOf collects children in onChildAdded order, so stored index 0 must be the first send. For the list rows I am assuming the received screen keeps that order. Rows are compared by title and sender, because the row ids shown today are reminder_rowtitle and reminder_rowsender. NotiBean is read only through getSender and getMessage, which the file already uses.

The third gap is isolation. The first test proves the receiver sees the reminder, but not that it goes nowhere else. The new test registers a receiver, a bystander and a sender, and sends from the sender to the receiver. It checks that the bystander's node and the sender's own node both stay empty. Then it switches the device to the bystander and opens the received list. The expectations match what the second test already demands for a device with nothing received: the latest dialog is not showing, the toast is "No Received Reminder", and the local reminder cursor has 0 rows.

For the alarm test, the present lines assert that no alarm exists after the 2020 attempt. After the 2030 attempt they only read getNextScheduledAlarm. If the past attempt had queued something the list-empty check missed, or if one confirmed date and time set two alarms, the next alarm could still look right. Adding an exact count of 1 after the valid attempt sharpens that without loosening anything. The type, the trigger time in seconds and the MyReceiver target stay as they are.

Edge cases I am thinking about include the picker order in pickTime. The date dialog is confirmed before the time field is clicked, so latestDialog right after each click is still the dialog just opened, as the old comment says. When the date is skipped, the time click is the first dialog on that screen, so latestDialog is still right. When the time is skipped, done is pressed right after the date dialog closes, which is the very state under test. Leaving out the receiver means setText is never called on message_recieverno, so it stays at whatever a fresh screen shows, presumably empty.

Test data reuses the account emails already in the file rather than adding new ones. The numbers 9000000050 to 9000000072 do not overlap the numbers the existing tests use. That keeps any shared state that leaks between tests from turning a missing write into a false pass. I am also adding two sentences to the header comment, so it describes the per-field refusals, the several senders and the isolation check. I am keeping the remark about the last test, because theAlarmVibratesAndPostsANotificationThatOpensTheApp stays last.

None of this changes app code or what any other file calls. The helpers are private to the test, the existing send signature still exists, and the assertions in the first, second and last tests are untouched.

@@ -5,7 +5,9 @@
  * its date and time dialogs, then read back through a child listener on the receiver's
  * "notfications" node. It is also checked on the receiver's side by switching the device number
  * and opening view_reminderfragment. The alarm tests pick a moment from a received row and inspect
- * the AlarmManager entry, and the last test calls MyReceiver directly.
+ * the AlarmManager entry, and the last test calls MyReceiver directly. The form is also tried with
+ * each one of its fields left out, several senders send to one receiver, and a bystander's device
+ * is checked to show none of another user's reminders.
  */
 package com.branelio.aman.expensetracker;
 
@@ -109,11 +111,36 @@
     }
 
     private void send(View screen, String receiver) {
+        send(screen, receiver, "Rent", "Pay the rent");
+    }
+
+    private void send(View screen, String receiver, String title, String content) {
+        sendWithout(screen, receiver, title, content, View.NO_ID);
+    }
+
+    private void sendWithout(View screen, String receiver, String title, String content, int missing) {
         // Fills receiver, title and content, then sets the date and time through the dialogs that
-        // their fields open. The done button is pressed last, so the send sees every field set.
-        setText(screen, R.id.message_recieverno, receiver);
-        setText(screen, R.id.message_title, "Rent");
-        setText(screen, R.id.message_content, "Pay the rent");
+        // their fields open, skipping only the field whose id is given. View.NO_ID skips nothing.
+        // The done button is pressed last, so the send sees every field that was meant to be set.
+        if (missing != R.id.message_recieverno) {
+            setText(screen, R.id.message_recieverno, receiver);
+        }
+        if (missing != R.id.message_title) {
+            setText(screen, R.id.message_title, title);
+        }
+        if (missing != R.id.message_content) {
+            setText(screen, R.id.message_content, content);
+        }
+        if (missing != R.id.message_date) {
+            pickDate(screen);
+        }
+        if (missing != R.id.message_time) {
+            pickTime(screen);
+        }
+        click(screen, R.id.message_done);
+    }
+
+    private void pickDate(View screen) {
         click(screen, R.id.message_date);
         // Taken right after the click, so the latest dialog is the date dialog just opened.
         AlertDialog date = (AlertDialog) latestDialog();
@@ -121,14 +148,17 @@
         // "1/5/2030".
         find(date.getWindow().getDecorView(), DatePicker.class).updateDate(2030, 4, 1);
         confirm(date);
+    }
+
+    private void pickTime(View screen) {
         click(screen, R.id.message_time);
+        // Taken right after the click, so the latest dialog is the time dialog just opened.
         AlertDialog time = (AlertDialog) latestDialog();
         TimePicker picker = find(time.getWindow().getDecorView(), TimePicker.class);
         // Hour 9 and minute 5 show as "9:05 AM" in the time field.
         picker.setHour(9);
         picker.setMinute(5);
         confirm(time);
-        click(screen, R.id.message_done);
     }
 
     @Test
@@ -169,6 +199,58 @@
     }
 
     @Test
+    public void remindersFromSeveralSendersAllReachTheReceiverInTheOrderSent() {
+        String receiverKey = registeredUser("9000000060");
+        // Each registration also makes this device the new sender's, so each send below goes out
+        // under the number registered just before it.
+        registeredUser("9000000061");
+        send(reminderScreen(dashboard("uma@example.com")), "9000000060", "Rent", "Pay the rent");
+        assertEquals("Reminder Sent.", ShadowToast.getTextOfLatestToast());
+        registeredUser("9000000062");
+        send(reminderScreen(dashboard("wes@example.com")), "9000000060", "Water", "Pay the water bill");
+        assertEquals("Reminder Sent.", ShadowToast.getTextOfLatestToast());
+
+        // Neither send may replace the other, and push keys keep them in the order sent.
+        List<NotiBean> stored = remindersOf(receiverKey);
+        assertEquals(2, stored.size());
+        assertEquals("9000000061", stored.get(0).getSender());
+        assertEquals("Pay the rent", stored.get(0).getMessage());
+        assertEquals("9000000062", stored.get(1).getSender());
+        assertEquals("Pay the water bill", stored.get(1).getMessage());
+
+        useDeviceOf("9000000060");
+        MainActivity receiver = dashboard("vic@example.com");
+        click(reminderScreen(receiver), R.id.message_view);
+        RecyclerView list = (RecyclerView) fragmentView(receiver, view_reminderfragment.class).findViewById(R.id.view_reminderlist);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Rent", text(list.getChildAt(0), R.id.reminder_rowtitle));
+        assertEquals("9000000061", text(list.getChildAt(0), R.id.reminder_rowsender));
+        assertEquals("Water", text(list.getChildAt(1), R.id.reminder_rowtitle));
+        assertEquals("9000000062", text(list.getChildAt(1), R.id.reminder_rowsender));
+    }
+
+    @Test
+    public void aReminderShowsOnlyOnTheDeviceOfItsReceiver() {
+        registeredUser("9000000070");
+        String bystanderKey = registeredUser("9000000071");
+        String senderKey = registeredUser("9000000072");
+        send(reminderScreen(dashboard("uma@example.com")), "9000000070");
+        assertEquals("Reminder Sent.", ShadowToast.getTextOfLatestToast());
+        // Only the receiver's node gets the reminder; the bystander's and the sender's stay empty.
+        assertEquals(0, remindersOf(bystanderKey).size());
+        assertEquals(0, remindersOf(senderKey).size());
+
+        useDeviceOf("9000000071");
+        MainActivity bystander = dashboard("wes@example.com");
+        ShadowToast.reset();
+        click(reminderScreen(bystander), R.id.message_view);
+        fragment(bystander, view_reminderfragment.class);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("No Received Reminder", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MainActivity.handler.getReminderCursor().getCount());
+    }
+
+    @Test
     public void sendingChecksItsFieldsAndViewingTellsWhenNoneCame() {
         registeredUser("9000000030");
         MainActivity activity = dashboard("wes@example.com");
@@ -196,6 +278,27 @@
         fragment(activity, view_reminderfragment.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("No Received Reminder", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendingRefusesAFormThatLacksAnyOneField() {
+        // The receiver is registered, so a send that slipped past the check would be stored and
+        // the final size check would catch it.
+        String receiverKey = registeredUser("9000000050");
+        registeredUser("9000000051");
+        int[] fields = {R.id.message_recieverno, R.id.message_title, R.id.message_content,
+                R.id.message_date, R.id.message_time};
+        for (int missing : fields) {
+            // Each pass opens a fresh dashboard, so a field filled in an earlier pass cannot stand
+            // in for the one left out now.
+            MainActivity activity = dashboard("wes@example.com");
+            ShadowToast.reset();
+            sendWithout(reminderScreen(activity), "9000000050", "Rent", "Pay the rent", missing);
+            assertEquals("Fill Complete Detail First", snackbarText(activity));
+            // Neither the success nor the failure toast may follow a refused send.
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+        assertEquals(0, remindersOf(receiverKey).size());
     }
 
     private void remindAt(View row, int year) {
@@ -236,6 +339,8 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         remindAt(list.getChildAt(0), 2030);
+        // The refused 2020 attempt must have left nothing behind, so exactly one alarm is set.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Calendar.set keeps the milliseconds from getInstance(), so both times are compared in
         // whole seconds.
